The car settings autofill test prepares its database too late and closes it too early. `MainActivity` is already running when the fresh database is put in place, and it is still running when that database is closed. The activity can therefore start on other state or touch a closed database, which makes the result depend on timing. The test's database should be ready before the activity launches and stay open until the activity has finished. The test should also show that the looked-up trim is not already stored before it begins, so that the final check really proves the save.

The class sets up its database in a `@Before` method, `freshDatabase`, and closes it in an `@After` method, `tearDown`. It launches `MainActivity` through `createAndroidComposeRule`, which is a JUnit rule with order 2. JUnit 4 wraps rules around the `@Before` and `@After` methods, so everything a rule does on entry happens before any `@Before` method runs. The code reads as if the database came first, but it does not.

The present sequence for the single test is as follows. The loopback rule and `VpicStandInProxy` at order 1 are entered, then the compose rule launches the activity, and only then does `freshDatabase` call `AppDatabase.initForTest(context)`. On the way out, `tearDown` calls `AppDatabase.getDb().close()` first, and the compose rule finishes the activity afterwards. So there is a window at each end in which the activity lives without the database that the test intends for it.

At the start, anything the activity reads during launch goes to whatever `AppDatabase` held before, probably a database set up by the application itself. An object obtained from that earlier database may be kept for the rest of the run. At the end, a coroutine or observer that is still active in the activity can reach a database that has just been closed. Whether either window causes a failure probably depends on how much work the activity has pending, and a test should not rest on that.

The proxy rule already shows the right shape, because its comment explains that its settings are swapped before the activity starts and restored only after the compose rule has finished. The database needs the same guarantee, so I make it a rule too. An `ExternalResource` fits well, since it has one method for entry and one for exit, and JUnit is already in use here. It takes order 2 and the compose rule moves to order 3. The sequence then becomes: proxy in place, database opened, activity launched, test body, activity finished, database closed, proxy restored.

I considered launching the activity by hand inside the test body with an empty compose rule. That would also put `@Before` ahead of the launch, but it would make the test responsible for closing the activity before `tearDown`, and it would give up the simple `createAndroidComposeRule<MainActivity>()` setup. A `RuleChain` would work as well, but the class already expresses nesting through `order`, so a second mechanism would only make it harder to read.

One detail is the `context` property. The new rule uses it, so I declare `context` above the rule. This keeps the initialisation order plain and avoids a reference to a property that is declared further down. Nothing changes in how `context` is obtained. The exit method still closes whatever `AppDatabase.getDb()` returns at that moment, exactly as `tearDown` does, so it is still the current instance that gets closed, only later.

The final check has a related gap about starting state. It loads the override after SAVE and compares it with the expected car, but nothing shows that the store did not hold that car already. Suppose the stored trim is `XLT` when the test starts, along with the other expected values, and SAVE does nothing. Under the present lines the comparison succeeds and the test passes. With a check on the trim at the start of the test body, the same situation fails immediately, before the first click.

In the normal case the VIN `1FTEW1EF6GFA12345` still has to lead to the year 2016 and the trim `XLT` in the saved override. If no trim is stored at the start, the value there is probably null or empty, so the new check passes and the flow continues as it does now. I compare only the trim, because it is the field that the final comment relies on as evidence of the online result. If a leftover override had the right year but another trim, the start check would accept it, and the final comparison would still require `XLT` to be written by this run.

The existing test is the right place to pin this down, and the expected values in its final comparison stay as they are. I do not add a separate test for rule order, because it would mostly test JUnit. The header comment does need to mention the database in its list of nested rules, and it should say why the setup is not a `@Before` method, since that is the form someone might otherwise restore.

@@ -2,7 +2,9 @@
  * Goes from Settings to car settings, types a VIN, accepts the autofill consent and waits for the
  * trim. It then confirms and saves, and reads the stored vehicle override back. The rules nest in
  * order: LoopbackWifiProbes outermost, then VpicStandInProxy, which points the JVM's HTTPS traffic
- * at a local server, then the compose rule, which launches MainActivity.
+ * at a local server, then the test database, then the compose rule, which launches MainActivity.
+ * The database is a rule because a @Before method would run only after that launch, and an @After
+ * method would close the database while the activity is still running.
  */
 package zenvolor.vin
 
@@ -20,11 +22,11 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.welrivex.dashobd.vehicle.loadVehicleOverride
-import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -46,19 +48,35 @@
     @get:Rule(order = 1)
     val vpicStandIn = VpicStandInProxy()
 
-    // Through MainActivity: its own recomposer keeps the autofill coroutine on the main thread.
-    @get:Rule(order = 2)
-    val compose = createAndroidComposeRule<MainActivity>()
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    @Before
-    fun freshDatabase() = AppDatabase.initForTest(context)
+    /**
+     * At order 2 the test database is in place before the activity starts, and it is closed only
+     * after the compose rule has finished, so the activity never outlives it.
+     */
+    @get:Rule(order = 2)
+    val freshDatabase: ExternalResource =
+        object : ExternalResource() {
+            override fun before() {
+                AppDatabase.initForTest(context)
+            }
 
-    @After
-    fun tearDown() = AppDatabase.getDb().close()
+            override fun after() {
+                AppDatabase.getDb().close()
+            }
+        }
+
+    // Through MainActivity: its own recomposer keeps the autofill coroutine on the main thread.
+    @get:Rule(order = 3)
+    val compose = createAndroidComposeRule<MainActivity>()
 
     @Test(timeout = 120_000)
     fun autofillFillsTheCarFieldsFromTheVin() {
+        // The trim must not be stored yet; otherwise the last check could pass without SAVE
+        // writing anything.
+        val initial = loadVehicleOverride(context)
+        assertNotEquals("XLT", initial.trim)
+
         compose.onNodeWithTag("settings-button").performClick()
         compose.onNodeWithText("CAR SETTINGS").performScrollTo().performClick()
         compose.onNodeWithText("VIN").performTextInput("1FTEW1EF6GFA12345")
@@ -72,8 +90,8 @@
         compose.onNodeWithText("SAVE").performClick()
 
         val saved = loadVehicleOverride(context)
-        // The trim reaching the saved override shows that the online result survived both Confirm
-        // and SAVE.
+        // The trim was not stored at the start, so finding it in the saved override shows that the
+        // online result survived both Confirm and SAVE.
         assertEquals(listOf(2016, "FORD", "F-150", "XLT"), listOf(saved.year, saved.make, saved.model, saved.trim))
     }
 }
